A misspelled, repeated or non-Activity entry in the template list today stops each rendering test at the first bad name, and repeats go unnoticed. Add a test that checks the whole list up front and reports every bad entry together, by name.

Each per-template test walks TEMPLATES and calls template(name). That helper loads the class with Class.forName and asSubclass(Activity.class). Its own comment says what goes wrong. A misspelled name throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException. Either exception ends the test at the first bad entry, so later problems stay hidden, and the rendering tests fail on a list problem rather than a page problem. Nothing checks for a repeated name either. A duplicate renders the same template twice and quietly leaves the list one template short. The javadoc promises 36 names, but no assertion holds the list to that count.

Several of the other tests in this class gather failures into a list and compare it with an empty one. I follow that pattern in a separate test rather than changing template() itself. Making template() forgiving would weaken the rendering tests, because a bad name must still fail there. A separate test also gives the list a clear, named place to be judged. I use Class.forName without asSubclass and check Activity.class.isAssignableFrom, so a non-Activity is reported instead of thrown. I catch ClassNotFoundException so a missing class is reported as well. A HashSet from java.util catches repeats, which needs two new imports.

The test also asserts that TEMPLATES.length is 36, which pins the count the javadoc states. Robolectric's runner still runs the @Before step for this test. That is harmless: the test only loads classes and never builds any activities. If a name is repeated, it gets reported once as "listed twice" and is not checked a second time.

Take two example lists. With "BasicOne" listed twice, the rendering tests today pass without comment and cover one template fewer. With the new test, the failure list reads "BasicOne: listed twice". With "BasicOen" in the list, everyTemplateShowsTheResumeWithTheCustomTitle today stops with ClassNotFoundException. With the new test, the failure list reads "BasicOen: no such class", next to any other bad entries.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
@@ -205,6 +207,30 @@
         checkEmailAndShare(orange);
     }
 
+    @Test
+    public void everyListedTemplateIsUniqueAndIsATemplateActivity() {
+        // A misspelled, repeated or non-Activity name is reported here by name, instead of
+        // stopping the rendering tests at the first bad entry.
+        List<String> wrong = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : TEMPLATES) {
+            if (!seen.add(name)) {
+                wrong.add(name + ": listed twice");
+                continue;
+            }
+            try {
+                Class<?> type = Class.forName("com.dorraro.cvcreator.resumemaker.resumes." + name);
+                if (!Activity.class.isAssignableFrom(type)) {
+                    wrong.add(name + ": not an Activity");
+                }
+            } catch (ClassNotFoundException e) {
+                wrong.add(name + ": no such class");
+            }
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+        assertEquals(36, TEMPLATES.length);
+    }
+
     /**
      * The 36 template class names that the per-template tests render.
      */
